Every operation in this preferences helper works on whichever file the shared name currently points to. A caller that wants to keep some values apart, such as data to wipe at logout, must change that name for the whole process and change it back, which can send unrelated reads and writes to the wrong file. Clearing also removes every flag kept there. Let each read, write, remove and clear operation accept the file to work on, given as the first argument. Calls without a file must behave exactly as they do now.

Every method here opens its preferences through the same chain: BaseApplication, getInstance, getContext, then getSharedPreferences with mDataBasesName. That name is a public static field, and its own comment says that changing it at runtime points later calls at a different file. So there is already a way to use a second file, but only by switching the whole process over to it.

Switching is the real weakness. A caller that wants one value in another file has to save the current name, assign a new one, make its call, and assign the old one back. Any other call that runs in between reads the field too and lands in the wrong file. If the call in the middle throws and the caller has no finally block, the name stays changed and everything afterwards goes astray without any error.

The cost is highest around Clear. It takes no argument and, as its comment says, removes every key in the file and not only the ones a single caller wrote. The app keeps its first-run flags through this class: GraffitiActivity stores FIRSTINTO and FIRSTRECORD, and WeikeHomeActivity stores UPLOADPOMPT. If someone wipes temporary data with Clear, those flags go as well, and the introductions and the upload prompt probably appear again.

A concrete case under the present lines: mDataBasesName is "ShpfUtil", setValue("FIRSTINTO", true) has run, and setValue("draft", "abc") has run. Both values sit in the same file. Clear() removes both, so getBooleanValue("FIRSTINTO") then gives false, and getStringValue("draft") gives the empty string. There is no way to drop only the draft group short of removing its keys one at a time.

With the new lines the draft can go to its own file: setValue("drafts", "draft", "abc") writes to "drafts", and Clear("drafts") empties that file alone. getStringValue("drafts", "draft") then gives the empty string, while getBooleanValue("FIRSTINTO") still gives true, because the one-argument getter opens "ShpfUtil" and nothing has touched that file.

The shape I choose is a second form of each public operation with the file name in front. The existing form becomes a one-line call that passes mDataBasesName, and the body moves into the longer form. There is then a single implementation per operation, and the two forms cannot drift apart. Callers can learn the rule in one sentence, since it is the same for all ten operations, getBitmapUri included.

I consider two alternatives that the code suggests. One is to keep the global name and add a scoped switch that restores it afterwards. That tidies up the caller's side but leaves the window in which other threads see the wrong name, so it does not cure the problem. The other is to turn the class into an object bound to one file. That is clean, but the existing static names would have to stay for the current callers, and Java does not allow an instance method with the same signature as a static one in the same class, so the object would need its own type or new method names. For static helpers of this size, an extra argument is the smaller step.

The lookup chain itself moves into one private method, openFile, which takes the file name and returns the SharedPreferences. This is part of the feature and not just tidying: once the name is a parameter, copying the chain into each longer form would leave nine places where mDataBasesName could survive by mistake. Such a slip would compile and quietly read the default file. With openFile taking the name as its only argument, mDataBasesName appears only in the short forms.

Existing calls have to keep their meaning. The short forms keep their names, parameters and return types, and they read mDataBasesName at the moment of the call, so code that assigns the field still redirects later short calls as before. The longer forms do not read the field at all, which is exactly what makes them safe to use while someone else changes it. The calls in the two activities resolve to the same short forms and get the same answers.

Overload resolution deserves a check because so many parameters are String. Each longer form has exactly one more parameter than its short form, so the argument count decides. setValue("FIRSTINTO", "x") is still a key and a value, and remove("a") is still a key. What the compiler cannot catch is a caller swapping file and key in a two-String getter. Putting the file first everywhere, and saying so in the doc comments, is the best protection I have without a new type.

In setValue the check that returns on a null key or value stays ahead of opening the file, now in the longer form, so a call with a null value still opens nothing and writes nothing. I add no check on the file name. It goes straight to getSharedPreferences, which is also what happens today with whatever mDataBasesName holds.

getBitmapUri needs care because it does not open preferences itself; it calls getBitmap. Its longer form must call the longer getBitmap with the same file name, otherwise it would look in the default file while the caller asked for another. Its comment about every call inserting a new media store entry stays true for both forms, so it moves along with the body. The storage encoding is not involved anywhere: setObject and the two object readers differ only in which file they open, so values already saved remain readable through the short forms.

Two comments stop being accurate. The description at the top speaks of one file named by mDataBasesName, and the comment on the field says every method opens that file. Both should say that the field is used only when no file is given. I also want the new Clear to say plainly that it leaves other files alone, since that is the main reason to reach for it.

A test should pin isolation first: write the same key with different values through the short form and through a named file, then read each back and expect its own value. Next, clear the named file and check that the default value survives, and do the reverse with Clear(). A third case should assign mDataBasesName between a named write and a named read and expect the value to be found all the same, while a short read follows the new name. Finally, storing a bitmap in a named file and reading it with getBitmap under that name should give an image, and the short getBitmap with the same unused key should give null. These need a real or simulated Android context, because everything goes through BaseApplication.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes values in one private SharedPreferences file named by mDataBasesName, which
- * each call opens through the application context. Primitives and strings go through the typed
+ * Reads and writes values in private SharedPreferences files, which each call opens through the
+ * application context. A call without a fileName works on the file named by mDataBasesName; the
+ * same call with a fileName works on that file only. Primitives and strings go through the typed
  * getters and setValue. Other objects are stored as Base64 text: setObject uses Java
  * serialization, read back by getObject, or PNG encoding for a Bitmap, read back by getBitmap.
  * getBitmapUri decodes a stored Bitmap and inserts it into the media store to get a content Uri.
@@ -33,23 +34,27 @@
 	 * String 类的值
 	 */
 	public static String getStringValue(String key){
+		return getStringValue(mDataBasesName, key);
+	}
+	/**
+	 * Reads a String from the preferences file named fileName.
+	 */
+	public static String getStringValue(String fileName, String key){
 		// A missing key reads as "", 0 or false in these getters, so an absent key cannot be told
 		// apart from a stored default.
-		return BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE)
-				.getString(key, "");
+		return openFile(fileName).getString(key, "");
 	}
 	/**
 	 * Int 类的值
 	 */
 	public static int getIntValue(String key){
-		return BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE)
-				.getInt(key, 0);
+		return getIntValue(mDataBasesName, key);
+	}
+	/**
+	 * Reads an int from the preferences file named fileName.
+	 */
+	public static int getIntValue(String fileName, String key){
+		return openFile(fileName).getInt(key, 0);
 	}
 
 
@@ -57,25 +62,30 @@
 	 * boolean 值
 	 */
 	public static boolean getBooleanValue(String key){
-		return BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE)
-				.getBoolean(key, false);
+		return getBooleanValue(mDataBasesName, key);
+	}
+	/**
+	 * Reads a boolean from the preferences file named fileName.
+	 */
+	public static boolean getBooleanValue(String fileName, String key){
+		return openFile(fileName).getBoolean(key, false);
 	}
 
 	/**
 	 * 对类赋值
 	 */
 	public static void setValue(String key,Object value){
+		setValue(mDataBasesName, key, value);
+	}
+	/**
+	 * Writes a value to the preferences file named fileName. The file comes first, then the key.
+	 */
+	public static void setValue(String fileName,String key,Object value){
 		// A null key or value writes nothing.
 		if(key == null || value == null){
 			return;
 		}
-		SharedPreferences.Editor edit = BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = openFile(fileName).edit();
 		// Only Integer, Long, Boolean, String and Float are put; any other type reaches commit
 		// with nothing added, so nothing is stored.
 		if(value instanceof Integer){
@@ -95,10 +105,14 @@
 	 * 存储一个实体类
 	 */
 	public static void setObject(String key,Object obj){
-		SharedPreferences sp = BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE);
+		setObject(mDataBasesName, key, obj);
+	}
+	/**
+	 * Stores an object or a Bitmap in the preferences file named fileName. It must be read back
+	 * with the same fileName.
+	 */
+	public static void setObject(String fileName,String key,Object obj){
+		SharedPreferences sp = openFile(fileName);
 		SharedPreferences.Editor edit = sp.edit();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
@@ -125,10 +139,13 @@
 
 	}
 	public static Object getObject(String key){
-		SharedPreferences sp = BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE);
+		return getObject(mDataBasesName, key);
+	}
+	/**
+	 * Reads an object from the preferences file named fileName.
+	 */
+	public static Object getObject(String fileName, String key){
+		SharedPreferences sp = openFile(fileName);
 		String base64 = sp.getString(key,"");
 		if(base64 != ""){
 			byte[] decode = Base64.decode(base64.getBytes(), Base64.DEFAULT);
@@ -146,10 +163,13 @@
 
 	}
 	public static Bitmap getBitmap(String key){
-		SharedPreferences sp = BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE);
+		return getBitmap(mDataBasesName, key);
+	}
+	/**
+	 * Reads a Bitmap from the preferences file named fileName.
+	 */
+	public static Bitmap getBitmap(String fileName, String key){
+		SharedPreferences sp = openFile(fileName);
 		String base64 = sp.getString(key,"");
 		if(base64 != ""){
 			byte[] array = Base64.decode(base64.getBytes(), Base64.DEFAULT);
@@ -165,9 +185,15 @@
 		return null;
 	}
 	public static Uri getBitmapUri(String key){
+		return getBitmapUri(mDataBasesName, key);
+	}
+	/**
+	 * Gets a content Uri for a Bitmap stored in the preferences file named fileName.
+	 */
+	public static Uri getBitmapUri(String fileName, String key){
 		// Each call inserts a new media store entry, so repeated calls add repeated copies of the
 		// image.
-		Bitmap bitmap = getBitmap(key);
+		Bitmap bitmap = getBitmap(fileName, key);
 		String uriPathStr = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContext().getContentResolver(), bitmap,null, null);
 		// insertImage returns null when the insert fails.
 		if(uriPathStr == null){
@@ -180,10 +206,13 @@
 	 * @param key
 	 */
 	public static void remove(String key){
-		SharedPreferences sp =  BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE);
+		remove(mDataBasesName, key);
+	}
+	/**
+	 * Removes a key from the preferences file named fileName.
+	 */
+	public static void remove(String fileName, String key){
+		SharedPreferences sp = openFile(fileName);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove(key);
 		edit.commit();
@@ -193,10 +222,13 @@
 	 * 清空当前存储的库
 	 */
 	public static void Clear(){
-		SharedPreferences sp =  BaseApplication
-				.getInstance()
-				.getContext()
-				.getSharedPreferences(mDataBasesName, Activity.MODE_PRIVATE);
+		Clear(mDataBasesName);
+	}
+	/**
+	 * Empties the preferences file named fileName and leaves every other file alone.
+	 */
+	public static void Clear(String fileName){
+		SharedPreferences sp = openFile(fileName);
 		SharedPreferences.Editor edit = sp.edit();
 		// Removes every key in this preferences file, not only the ones a single caller wrote.
 		edit.clear();
@@ -206,8 +238,19 @@
 
 
 	/**
-	 * Name of the preferences file every method opens; changing it at runtime points later calls
-	 * at a different file.
+	 * Name of the preferences file used by every call that gives no fileName; changing it at
+	 * runtime points later calls of that kind at a different file. Calls that give a fileName
+	 * never read it.
 	 */
 	public static String mDataBasesName = "ShpfUtil";
+
+	/**
+	 * Opens the private preferences file named fileName through the application context.
+	 */
+	private static SharedPreferences openFile(String fileName){
+		return BaseApplication
+				.getInstance()
+				.getContext()
+				.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+	}
 }
